The update check compares the running and published versions as exact strings. That causes two problems. A server running "1.2.0" is told it is out of date when the published version is "1.2". A server running a build newer than the published release gets the same red "You are not running the latest version" warning, with urgency and reason, as one that is really behind.

The check should compare versions number by number, so that trailing zeros and surrounding spaces do not matter. A newer build should get its own notice and count as up to date. Versions that are not purely numeric should still have to match exactly.

Right now checkVersion fetches the remote text and lets formatSource split it into versionNO, urgency and reason. It then decides with `!versionNO.equals(currentPluginVersion)`. The comment above that line already admits the weakness: "1.2" against "1.2.0" reports outdated, and any difference, older or newer, takes the outdated branch. Its final `else` can never be reached, because the two conditions before it are exact opposites. So the method can only tell "identical text" from "anything else". The boolean it returns means "identical", not "not behind".

The cure is to compare versions instead of strings. I plan a small helper, compareVersions, that gives a negative value when the running version is behind, zero when it matches, and a positive value when it is ahead. It relies on parseVersion. That trims the string, splits it on dots (escaped, because split takes a regex, just as formatSource escapes the bar), and turns each piece into an int with Integer.parseInt. It returns null if any piece is not a number. When both sides parse, the arrays are walked up to the longer length, and missing trailing parts count as 0. That makes "1.2" and "1.2.0" equal, and "1.10" rank above "1.9".

I considered comparing the strings lexically with compareTo. That gets "1.10" against "1.9" wrong and still separates "1.2" from "1.2.0", so it fixes nothing that matters. I also considered stripping everything that is not a digit and comparing what is left. That would quietly treat "1.2-SNAPSHOT" as "1.2", which claims more than the code can know. So when either side does not parse, compareVersions falls back to exactly the present rule. Identical strings give 0, and anything else gives -1, which lands in the outdated branch. Versions like "1.2-SNAPSHOT" therefore behave exactly as they do today.

checkVersion then branches on the sign. Below zero keeps the current red messages word for word, including urgency and reason, and returns false. Zero keeps the green "You are running the latest version of ... v" message and returns true. Above zero is new. It logs in yellow that the running build is newer than the latest release, repeats the running and latest versions in the same format the outdated branch uses, and returns true. Urgency and reason are left out of that notice, because they describe an update the server does not need. Returning true there is deliberate: the method's answer means "no update is needed", and a newer build needs none. This is not the only change in return value a caller can see: a running version that equals the latest numerically but not as text, such as "1.2.0" against "1.2", also now returns true. The class comment at the top says checkVersion "compares and logs", and the comment above the old comparison describes exact matching. Both need rewording to describe the new comparison.

Two examples, with a remote text of "1.2|High|Bug fix", so versionNO is "1.2". For a running version of "1.2.0", the present code sees unequal strings, logs the four red lines with urgency "High" and reason "Bug fix", and returns false. The new code parses [1, 2, 0] against [1, 2], finds every position equal, logs the green line ending in "v1.2", and returns true. For a running version of "1.3", the present code again logs the red outdated warning and returns false. The new code finds 3 greater than 2 at the second position, logs the yellow newer-than-release notice with "Running version: 1.3 | Latest version : 1.2", and returns true.

Edge cases. Trimming inside parseVersion means a stray space around the published version no longer matters when both sides are numeric. In the fallback, the raw strings are still compared with equals, as today. An empty string splits into a single empty piece, fails to parse, and falls back. So do doubled dots such as "1..2". If formatSource ever leaves versionNO null, parsing it still throws a NullPointerException, just as versionNO.equals does now, so that behaviour does not shift. Numbers too large for an int fail to parse and take the fallback.

Callers pass getDescription().getVersion() and, in one plugin, return checkVersion's result directly. They keep compiling, because the signature is untouched. The existing test expects true for "1.0" and false for "0.9" against its remote version. Both still hold, since equal versions compare to zero and an older one to a negative value.

A test should pin down several cases: "1.2.0" against "1.2" returns true; "1.10" against "1.9" returns true while "1.9" against "1.10" returns false; a running version ahead of the remote returns true; and a non-numeric version such as "1.2-SNAPSHOT" against "1.2" still returns false.

@@ -2,7 +2,8 @@
  * Checks a remote text resource for the newest plugin version and logs whether the running version
  * matches it. The constructor parses the URL once, and checkVersion fetches the text through
  * FetchSource. formatSource then splits that text into the version, urgency and reason fields held
- * on the instance, and checkVersion compares and logs against them.
+ * on the instance. checkVersion compares the running version with the fetched one number by number
+ * and logs whether the running version is older, the same or newer.
  */
 package org.bellato.autoupdater;
 
@@ -48,22 +49,66 @@
     public boolean checkVersion(String currentPluginVersion) {
         source = FetchSource.fetchSource(uri, log, prefix);
         formatSource(source);
-        // Exact string comparison, so "1.2" against "1.2.0" reports outdated, and any difference,
-        // older or newer, takes this branch.
-        if (!versionNO.equals(currentPluginVersion)) {
+        // Versions are compared number by number, so "1.2" and "1.2.0" count as the same version and
+        // a newer running build is not reported as outdated. If either version has a part that is not
+        // a number, they must match exactly, and any difference is reported as outdated.
+        int comparison = compareVersions(currentPluginVersion, versionNO);
+        if (comparison < 0) {
             log.info(ChatColor.RED + "[EnderCrystalGUI] " + prefix + " You are not running the latest version of "
                     + pluginName + "!");
             log.info(ChatColor.RED + "[EnderCrystalGUI] " + prefix + " Running version: " + currentPluginVersion + " | Latest version : " + versionNO);
             log.info(ChatColor.RED + "[EnderCrystalGUI] " + prefix + " Update urgency: " + urgency);
             log.info(ChatColor.RED + "[EnderCrystalGUI] " + prefix + " Update reason: " + reason);
             return false;
-        } else if (versionNO.equals(currentPluginVersion)) {
+        } else if (comparison == 0) {
             log.info(ChatColor.GREEN + "[EnderCrystalGUI] " + prefix + " You are running the latest version of "
                     + pluginName + " v" + versionNO);
             return true;
         } else {
-            return false;
+            log.info(ChatColor.YELLOW + "[EnderCrystalGUI] " + prefix + " You are running a newer version of "
+                    + pluginName + " than the latest release!");
+            log.info(ChatColor.YELLOW + "[EnderCrystalGUI] " + prefix + " Running version: " + currentPluginVersion + " | Latest version : " + versionNO);
+            return true;
         }
+    }
+
+    /**
+     * Negative if running is older than latest, zero if they are the same, positive if running is
+     * newer. Missing trailing parts count as 0. If either version is not purely numeric, only an
+     * exact match counts as the same and anything else is treated as older.
+     */
+    private int compareVersions(String running, String latest) {
+        int[] runningParts = parseVersion(running);
+        int[] latestParts = parseVersion(latest);
+        if (runningParts == null || latestParts == null) {
+            return running.equals(latest) ? 0 : -1;
+        }
+        int length = Math.max(runningParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int runningPart = i < runningParts.length ? runningParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (runningPart != latestPart) {
+                return runningPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.2.0" into its numbers. The dot is escaped because split takes a
+     * regex. Returns null if any part is not a number.
+     */
+    private int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] numbers = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
